When a climate schedule in MAX_COLD or MAX_HOT mode is opened for editing, the form gets 18 or 29 as its temperature whatever unit the schedule uses. Those figures only make sense in Celsius, so a Fahrenheit schedule opens as 18 or 29 degrees Fahrenheit, which is far below freezing or just under it.

The preset temperature should match the unit the form opens with: 18 and 29 in Celsius as today, 64 and 84 in Fahrenheit. Schedules with any other setting type must keep opening with their own stored temperature and unit.

The loader derives `tempUnit` from `schedule.temperatureUnit`, where exactly "c" gives `TempUnit.CELSIUS` and everything else gives `TempUnit.FAHRENHEIT`. It puts that unit into `deleteResult` and then fills `temperature` from a `when` on `schedule.settingType`. The "MAX_COLD" branch yields 18f and the "MAX_HOT" branch yields 29f, and neither looks at `tempUnit`. The unit and the number therefore reach the view model independently, and for the two presets they agree only when the schedule is in Celsius.

The `else` branch tells me what `temperature` is meant to hold. It passes `schedule.temperature` through unconverted, while the unit comes from the same schedule, so the number is most likely expressed in that schedule's unit. If the field were always Celsius, the stored value would probably need a conversion here for Fahrenheit schedules, and there is none. I infer this from the assignment, so it is worth confirming against the code that displays `temperature`. On that reading, the two presets are the only values that ignore the unit.

Take a schedule with `settingType` "MAX_COLD" and `temperatureUnit` "f". Today `deleteResult` becomes `FAHRENHEIT` and `temperature` becomes 18f, so the form opens at 18 degrees Fahrenheit, roughly minus 8 Celsius. With the new lookup the unit is the same and `temperature` becomes 64f. A "MAX_HOT" schedule in the same unit goes from 29f to 84f. With `temperatureUnit` "c", the two presets give 18f and 29f before and after.

I want each preset described in one place, with its setting type and its temperature in both units, so I am adding a private nested enum, `PresetMode`. Its `of` function returns the matching preset or null, and `temperatureIn` picks the figure for a `TempUnit`. The loader then uses the preset's figure if there is one and falls back to `schedule.temperature` otherwise, which keeps the meaning of the old `else` branch. Putting an `if` on the unit inside each `when` branch would also work, but it would repeat the same unit test and leave four bare numbers in the middle of the field assignments. Nesting the enum also keeps its name out of the package.

I considered computing the Fahrenheit figures from the Celsius ones. The exact results are 64.4 and 84.2, which would then need a rounding rule, because a climate control in Fahrenheit most likely works in whole degrees. With only two presets, writing 64f and 84f directly is easier to read and to check. I am also replacing the `if`/`else` that assigns `deleteResult`. Both of its branches store the value `tempUnit` already has, so a direct assignment has the same effect and makes it plain that the form's unit and the preset figure come from the same choice.

The unit rule itself stays as it is. A null unit or an uppercase "C" still selects `FAHRENHEIT`, and a preset schedule with such a unit now opens at 64f or 84f, which at least agrees with the unit on the form. `PresetMode.of` takes a nullable string, so a missing setting type simply matches no preset and the stored temperature is used. The enum keeps the setting type as an explicit string instead of relying on the constant's name, so renaming a constant cannot silently break the match. The constructor does not change, so `EvClimateScheduleListObserver` can keep creating the loader with just the fragment. One thing still has to be checked: if saving an edited preset sends the form's temperature along, the Fahrenheit case will now send 64 or 84 instead of 18 or 29.

A test should cover both presets in both units and assert `temperature` and `deleteResult` together, since their disagreement is the actual fault. It should also load a schedule with another setting type and a distinctive temperature in each unit, and expect that temperature unchanged. A preset schedule with a null unit belongs there too, expecting `FAHRENHEIT` with the Fahrenheit figure. Finally, a preset schedule whose stored temperature differs from the preset should show that the preset still wins.

@@ -11,6 +11,9 @@
     (ClimateSchedule) -> Unit {
     /**
      * Invoked when an item is selected to be edited.
+     *
+     * The form opens in the schedule's own temperature unit, and the fixed temperatures of the
+     * preset modes are given in that unit too.
      */
     override fun invoke(schedule: ClimateSchedule) {
         fragment.viewModel.apply {
@@ -22,19 +25,11 @@
             // FAHRENHEIT.
             val tempUnit: TempUnit = if (schedule.temperatureUnit == "c")
                 TempUnit.CELSIUS else TempUnit.FAHRENHEIT
-            if (tempUnit == TempUnit.CELSIUS) {
-                deleteResult.value = TempUnit.CELSIUS
-            } else {
-                deleteResult.value = TempUnit.FAHRENHEIT
-            }
-            // Preset modes override the stored value: MAX_COLD shows 18 and MAX_HOT shows 29,
-            // while any other setting type keeps the schedule's own temperature.
-            temperature.value =
-                when (schedule.settingType) {
-                    "MAX_COLD" -> 18f
-                    "MAX_HOT" -> 29f
-                    else -> schedule.temperature
-                }
+            deleteResult.value = tempUnit
+            // A preset mode overrides the stored value with its fixed temperature in the unit
+            // chosen above, while any other setting type keeps the schedule's own temperature.
+            val preset = PresetMode.of(schedule.settingType)
+            temperature.value = preset?.temperatureIn(tempUnit) ?: schedule.temperature
             selectedIndex = schedule.reservationNumber
             repeatDays.value = schedule.startDate
             dateText.value = schedule.startTime
@@ -59,4 +54,26 @@
             pendingSchedules = weekdays
         }
     }
+
+    /**
+     * Setting types that stand for a fixed temperature. The Fahrenheit figures are the Celsius
+     * ones converted and rounded to whole degrees.
+     */
+    private enum class PresetMode(
+        private val settingType: String,
+        private val celsius: Float,
+        private val fahrenheit: Float
+    ) {
+        MAX_COLD("MAX_COLD", 18f, 64f),
+        MAX_HOT("MAX_HOT", 29f, 84f);
+
+        fun temperatureIn(unit: TempUnit): Float =
+            if (unit == TempUnit.CELSIUS) celsius else fahrenheit
+
+        companion object {
+            // Gives null for a setting type that is not a preset.
+            fun of(settingType: String?): PresetMode? =
+                values().firstOrNull { it.settingType == settingType }
+        }
+    }
 }
